The set and order of request proxies for a WebView are settled when the chain is built, and nothing outside can take part afterwards. A page owner who wants to answer some resources itself, say from a bundled package, has no way to do so.

Let the owner put its own proxy into the chain at a chosen point relative to the built-in ones (bridge injection, caches, the proxies behind them, retry) and take it out again, also while requests are being served. The point must not depend on feature switches. Without such a proxy, everything is answered as it is today.

The chain is a list whose order is its priority: the loop in shouldInterceptRequest asks each proxy in turn and stops at the first wrapper whose getRes is not null. Everything in that list is put there by the constructor, and the field is private. The order is sensible for the built-in proxies, but it is also the only order there can be.

That sits oddly with the choice of list. The field comment already says that CopyOnWriteArrayList is used so that a change during serving cannot break the loop, yet no operation changes the list once the constructor is done. The iteration side is ready for a chain that changes, and what is missing is a way to change it that keeps the order meaningful. For a page owner with its own resource source, the remaining route is to wrap the whole class, which only allows answering before all built-in proxies or after all of them, never in between.

The simplest opening would be a method that appends to the list. I don't want that, because the end of the list is the least useful place. Anything appended comes after HttpDnsWebViewRequestProxy, WebSkinRequestProxy and possibly RetryHelper, and one of those has probably answered an ordinary web resource by then. A numeric index is worse. Position 2 is LocalWebViewCacheProxy when the prefetch switch is on and Http2LwpRequestProxy when it is off, so the same call would mean different things on different devices.

Another option is to name a neighbour, as in "put this before PreFetchResCacheProxy". It reads well until the switch is off and the neighbour is absent, and then every caller needs a fallback. What callers really mean is a part of the chain: ahead of the caches, behind the caches, behind the proxies after them, or at the very end. So I give the chain four named stages, FIRST, CACHE, NETWORK and LAST, which exist whether or not any switch is on. A stage may hold no built-in proxy at all, as LAST does when RetryHelper is disabled, and its place is still well defined.

The rule for adding is that a proxy joins the end of its stage. To find the spot I start at the size of the list and step back while the entry before belongs to a later stage. This keeps the list sorted by stage and keeps insertion order within a stage. The built-in proxies can go through the same method, so there is one ordering rule. They are added in the sequence used today and their stages never go backwards, so each lands at the end of the list and the built-in order comes out identical.

Take both switches off. Today the list is JsBrideInjectProxy, LocalWebViewCacheProxy, Http2LwpRequestProxy, HttpDnsWebViewRequestProxy, WebSkinRequestProxy, and there is no call that alters it. With the new code, adding a proxy at CACHE starts from index 5, steps back over the three NETWORK entries and stops at index 2, because the entry at 1 is itself in CACHE. The new proxy is asked right after the local cache and right before Http2LwpRequestProxy.

With both switches on there are seven entries, and the same call steps back over RetryHelper and the three NETWORK entries and stops at index 3. The index differs but the meaning does not: still behind the caches, still ahead of Http2LwpRequestProxy. Suppose the added proxy answers a URL that neither JsBrideInjectProxy nor the caches answer. Today that request goes on to Http2LwpRequestProxy and the rest; afterwards the loop stops at the added proxy, and the fromType given to the trace is the one from its wrapper. An added proxy is therefore held to the same rule as the others: an empty fromType still triggers the assertion.

Concurrency needs one more thing than the list gives. Each single operation on CopyOnWriteArrayList is safe, but finding an index and then inserting at it is two steps, and two adds at once could leave the list out of stage order. Both changing methods therefore take the object's lock. The request loop takes none and keeps walking its snapshot, so a slow proxy never holds up an add. The consequence is that a request already under way does not see a newly added proxy, and may still ask one that has just been removed. The owner has to tolerate that late call, so I say so in the comment on removal.

Removal compares by identity and drops every entry holding that instance, so a proxy added twice does not linger. The built-in instances are created inside the constructor and this class hands out no reference to them, so a page can't switch one off this way. I leave it so, since turning off the bridge injection for a page is not something this feature should offer.

The stage has to travel with the proxy, so the list now holds a small pair of the two. Adding refuses a null proxy or stage with AssertUtil.fail, in the manner the constructor already uses, and returns false. Since nothing null can get into the list, the null test with its continue in the loop has no case left and the loop body gets shorter. The constructor still returns early on a null context without building a list; adding then reports and returns false, removal does nothing, and I leave the rest of that case as it is.

Three comments would become untrue and have to follow: the class comment saying the constructor fixes the order once, the remark that RetryHelper is last in line, and the proxy counts, which are now only starting counts. Both changing methods are final because the constructor calls one of them, and an override running on a half-built object would be a trap.

Tests should pin down the order first: with the switches in either position and nothing added, the built-in proxies are asked in today's sequence. Then one recording proxy per stage, checked for its neighbours, and two proxies in one stage, checked for insertion order. A proxy returning a wrapper without a response must let the walk go on, and one with a response must end it. Finally, removing a proxy from within its own call must not disturb that request, and the next request must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Chains several request interceptors and asks them in turn whether they can answer a WebView
- * resource request, returning the first response found. The constructor fixes the order once,
- * adding two of the proxies only when their feature switches are on. shouldInterceptRequest walks
+ * resource request, returning the first response found. The constructor sorts the built-in proxies
+ * into four stages, adding two of them only when their feature switches are on; addRequestProxy
+ * lets the owner of a page join a stage afterwards. shouldInterceptRequest walks
  * that list, stops at the first proxy whose wrapper holds a response, and records a trace entry
  * naming where the resource came from.
  */
@@ -35,13 +36,22 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * List order is priority, and earlier proxies win; CopyOnWriteArrayList iterates over a
-     * snapshot, so a change to the list while requests are served cannot break the loop.
+     * Parts of the chain in the order they are asked: FIRST holds the JS bridge injection, CACHE
+     * the cache proxies, NETWORK the proxies behind them, LAST the retry. A proxy added later goes
+     * to the end of its stage.
      */
-    private List<IWebViewRequestProxy> requestProxies;
+    public enum Stage { FIRST, CACHE, NETWORK, LAST }
 
     /**
-     * With a null context it reports through AssertUtil.fail and returns before building the list.
+     * List order is priority, and earlier proxies win; the entries stay sorted by stage.
+     * CopyOnWriteArrayList iterates over a snapshot, so a change to the list while requests are
+     * served cannot break the loop.
+     */
+    private List<StagedProxy> requestProxies;
+
+    /**
+     * With a null context it reports through AssertUtil.fail and returns before building the list;
+     * addRequestProxy then refuses every proxy.
      */
     public STWebViewRequestProxy(Context context) {
         if (context == null) {
@@ -49,21 +59,52 @@
             return;
         }
         requestProxies = new CopyOnWriteArrayList<>();
-        requestProxies.add(new JsBrideInjectProxy());
+        addRequestProxy(Stage.FIRST, new JsBrideInjectProxy());
         // PreFetchResCacheProxy is added only when the H5 prefetch switch is on, and RetryHelper,
-        // last in line, only when its own enable check passes; with both off the chain has five
-        // proxies, with both on it has seven.
+        // last of these, only when its own enable check passes; with both off the chain starts
+        // with five proxies, with both on it starts with seven.
         if (H5PrefSwitch.INSTANCE.enable()) {
-            requestProxies.add(new PreFetchResCacheProxy());
+            addRequestProxy(Stage.CACHE, new PreFetchResCacheProxy());
         }
-        requestProxies.add(new LocalWebViewCacheProxy(context));
-        requestProxies.add(new Http2LwpRequestProxy());
-        requestProxies.add(new HttpDnsWebViewRequestProxy());
-        requestProxies.add(new WebSkinRequestProxy());
+        addRequestProxy(Stage.CACHE, new LocalWebViewCacheProxy(context));
+        addRequestProxy(Stage.NETWORK, new Http2LwpRequestProxy());
+        addRequestProxy(Stage.NETWORK, new HttpDnsWebViewRequestProxy());
+        addRequestProxy(Stage.NETWORK, new WebSkinRequestProxy());
         if (RetryHelper.enable()) {
-            requestProxies.add(new RetryHelper());
+            addRequestProxy(Stage.LAST, new RetryHelper());
         }
 
+    }
+
+    /**
+     * Adds a proxy at the end of the given stage, for requests that start afterwards. Returns
+     * false if the proxy was refused.
+     */
+    public final synchronized boolean addRequestProxy(Stage stage, IWebViewRequestProxy proxy) {
+        if (stage == null || proxy == null || requestProxies == null) {
+            AssertUtil.fail("the stage, the proxy or the chain is null");
+            return false;
+        }
+        int index = requestProxies.size();
+        while (index > 0 && requestProxies.get(index - 1).stage.compareTo(stage) > 0) {
+            index--;
+        }
+        requestProxies.add(index, new StagedProxy(stage, proxy));
+        return true;
+    }
+
+    /**
+     * Takes out a proxy added before. A request already under way may still ask it once more.
+     */
+    public final synchronized void removeRequestProxy(IWebViewRequestProxy proxy) {
+        if (requestProxies == null) {
+            return;
+        }
+        for (StagedProxy staged : requestProxies) {
+            if (staged.proxy == proxy) {
+                requestProxies.remove(staged);
+            }
+        }
     }
 
     /**
@@ -86,12 +127,8 @@
         WebResponseWrapper wrapper = null;
         String fromType = "system";
 
-        for (IWebViewRequestProxy proxy : requestProxies) {
-            if (proxy != null) {
-                wrapper = proxy.shouldInterceptRequest(pageUrl, url, webView, request);
-            } else {
-                continue;
-            }
+        for (StagedProxy staged : requestProxies) {
+            wrapper = staged.proxy.shouldInterceptRequest(pageUrl, url, webView, request);
             // A wrapper without a response does not stop the loop, and an empty fromType only
             // triggers an assertion while the loop still ends there.
             if (wrapper != null && wrapper.getRes() != null) {
@@ -115,4 +152,14 @@
         // response.
         return wrapper != null ? wrapper.getRes() : null;
     }
+
+    private static final class StagedProxy {
+        final Stage stage;
+        final IWebViewRequestProxy proxy;
+
+        StagedProxy(Stage stage, IWebViewRequestProxy proxy) {
+            this.stage = stage;
+            this.proxy = proxy;
+        }
+    }
 }
